In the timeline, a day only gets its date header when the very first event of that day is a chat event. If the day starts with something else, such as a call, the chat messages that follow have no header and appear to belong to the previous day's date. The first chat event of every day should have a date header directly before it, whatever came earlier that day. Days without chat events should still get no header, and running a list that already has its headers through again must not produce a second one for the same day.

The comment on `addDateHeaders` promises a date header before the first chat event of each day. The loop does something narrower: it looks at the event type only when an item's formatted date differs from that of the item before it. A chat item at that point gets a header, and any other item is marked merged. Either way `lastDate` moves on, so the next item of the same day never reaches the type check. The comment inside the loop even describes this gap.

The cause is that one condition answers two questions. "Does this item start a new day?" is the right test for marking a non-chat item merged, but the header depends on whether this day already has one. The two answers agree only when the day opens with a chat event. I need to remember the second answer separately, so I keep a `hasHeader` flag that goes back to false whenever the date changes and becomes true once a header is in place.

Take a call on 5 March at 09:00, a `CHAT_INCOMING` at 10:00 and a `CHAT_OUT_GOING` at 11:00. At present the call starts the day and is marked merged, and the two chats share its date, so the result is the same three items with no header. With the flag, the call is still marked merged, the 10:00 chat finds `hasHeader` false and gets a header carrying its 10:00 timestamp, and the 11:00 chat finds it true. The result is call, header, chat, chat.

The misleading case spans two days: a chat on 5 March, then a call on 6 March at 08:00 and a `GROUP_CHAT` at 12:00. Today that gives header, chat, call, group chat, so the message from 6 March reads as if it fell under 5 March. Afterwards there is a second header between the call and the group chat, with the 12:00 timestamp, and five items in total.

I considered putting the header at the top of the day, ahead of the call. That would need a look ahead to learn whether any chat follows, and it would separate the header from the chat event whose timestamp it carries. It would also raise the question of whether the opening call should still be marked merged. Placing it directly before the first chat event is what the method's description already says, and it leaves days that open with a chat exactly as they are.

The flag does bring one new risk. The timeline adapter assigns the result back to the same `events` variable it passes in, so a list that already contains headers can probably come through again. For call, header, chat, the present loop adds nothing more, because only the call starts a day. A flag set only when a header is created would put a second header before the chat. So I also set it when an item of type `TIME_LINE_DATE` is met. This relies on `StorylineItem` reporting the type it is constructed with, which is probably so but should be checked.

The rest of the loop keeps its meaning. A non-chat item is marked merged only when it starts a new day, including an existing header in that position, as now. The date comparison keeps its short circuit on a null `lastDate`, so the first item is not formatted any earlier than before. A day with only calls gets no header. Callers will notice that lists with mixed days can come back longer, which is the point of the change. The method comment should also say that earlier events do not suppress the header and that an existing header counts.

Tests should pin down both examples above, including header position and timestamp, and that the opening call is still marked merged. They should also cover a day with only non-chat events, a day opening with a chat followed by a call and another chat, which must have exactly one header, and a second pass over a finished list, which must leave the number of items unchanged.

@@ -312,6 +312,8 @@
 
     /**
      * Adds a date header before the first chat event of each day.
+     * Events of other types earlier on that day do not suppress the header, and a date header
+     * already present in the list counts as the header of its day.
      * Other events that start a new day are marked merged instead.
      *
      * @param      in          list of events.
@@ -327,18 +329,26 @@
         ArrayList<BaseEvent>      out         = new ArrayList<BaseEvent>();
         Date                      lastDate    = null;
         BaseEvent                 event       = null;
+        boolean                   hasHeader   = false;
 
         // Days are compared as formatted date strings in the default time zone.
         DateFormat                dateFormat = new SimpleDateFormat("yyyy/M/dd", Locale.ENGLISH);
 
         // go through each item in temporary list
         for (BaseEvent item : in) {
-            // lastDate is updated for every item, so a day whose first item is not a chat event
-            // gets no header, even if chat events follow on that day.
-            if ((lastDate == null) || !dateFormat.format(lastDate).equals(dateFormat.format(item.getTimestamp()))) {
-                if (item.getEventType() == EventType.CHAT_INCOMING
-                    || item.getEventType() == EventType.CHAT_OUT_GOING
-                    || item.getEventType() == EventType.GROUP_CHAT) {
+            boolean isNewDay = (lastDate == null)
+                               || !dateFormat.format(lastDate).equals(dateFormat.format(item.getTimestamp()));
+
+            // hasHeader tells whether the current day already has its header. It is tracked apart
+            // from isNewDay, because the first chat event need not be the first item of its day.
+            if (isNewDay) {
+                hasHeader = false;
+            }
+
+            if (item.getEventType() == EventType.CHAT_INCOMING
+                || item.getEventType() == EventType.CHAT_OUT_GOING
+                || item.getEventType() == EventType.GROUP_CHAT) {
+                if (!hasHeader) {
                     Date itemDate = item.getTimestamp();
                     // The header is itself marked merged, carries the item's timestamp and is
                     // placed directly before that item.
@@ -346,7 +356,14 @@
                     event.markMerged();
                     event.setTimestamp(itemDate);
                     out.add(event);
-                } else {
+                    hasHeader = true;
+                }
+            } else {
+                // A list that went through here before already contains its headers.
+                if (item.getEventType() == EventType.TIME_LINE_DATE) {
+                    hasHeader = true;
+                }
+                if (isNewDay) {
                     item.markMerged();
                 }
             }
